PaymentSetupActivity spells out the same wizard handling several times over. Each step sets the same six properties of the previous and next buttons, both forward moves repeat the same statements, the backward move works out the current step twice, and saving has three identical checks for missing data. A future change to the buttons or to a move has to be made in several places, and missing one leaves the steps inconsistent. State each of these rules once. What users see, how the steps move, what is logged and when saving is abandoned must all stay as they are.

I start with updateNavigation. Each branch of its when over currentStep assigns text, isEnabled and isVisible on previousButton, and then the same three properties on nextButton. That is six assignments per step and eighteen for the three steps. Most of them repeat each other, so the few values that really depend on the step are hard to pick out.

Comparing the branches, I find only three things that vary. The first is whether there is a previous button at all: PaymentType gives it null text and makes it disabled and hidden, while the other two steps give it R.string.previous and make it enabled and visible. The second is the next button's text, which is R.string.next on the first two steps and R.string.done on AccountConfirmation. The third is whether the next button is enabled. Its isVisible is true in every branch.

That points to one private function, updateButtons, with the parameters hasPrevious, nextText and isNextEnabled. The three previous-button properties always move together, so a single Boolean describes them, and separate parameters would allow combinations that no step uses. The body performs the six assignments in the same order as today. Each branch then becomes one call with named arguments, which reads as a short description of that step.

The enabled conditions have to carry over exactly. PaymentType passes selectedPaymentType != null, PaymentContact passes the validNumber value that its branch has already computed, and AccountConfirmation passes true. I leave the computation of validNumber where it is, because it belongs to that step alone and has nothing to do with the repeated assignments.

As an example, take currentStep at PaymentType with selectedPaymentType still null. The present lines give a previous button with null text, disabled and hidden, and a visible next button with the R.string.next text, disabled. Under the new code the branch calls updateButtons with hasPrevious false, R.string.next and false, which yields the same six values. On AccountConfirmation, both versions show the previous button and an enabled next button with the R.string.done text.

The forward moves come next. In moveToNextStep, the PaymentType and PaymentContact branches both assign currentStep and then call pushFragment with that step's new fragment and its fragmentTag. Only the target step differs. A function advanceTo that takes the target step holds the assignment and the push, in that order, and the two branches only name where they go. The AccountConfirmation branch still calls saveAndDismiss and does not change currentStep itself.

The backward move is more awkward than repetitive. moveToPreviousStep first matches AccountConfirmation and PaymentContact together, and inside that branch it runs a second when on currentStep to tell them apart. The inner when needs an else that returns, yet that else cannot be reached, because the outer match has already limited the values to those two. A reader has to work that out before trusting the function.

I split the shared branch into one branch per step and move the common work into returnTo, which assigns currentStep and then calls popBackStack. From AccountConfirmation the user goes to PaymentContact, and from PaymentContact to PaymentType, each with one pop, exactly as now. The outer else that does nothing stays, so calling the function on PaymentType still leaves the step alone. Both functions still finish with updateNavigation, so the buttons are recomputed after the step has changed.

I considered merging the two directions into a table of steps, or into next and previous properties on PaymentSetupFlowController.Step. The second idea reaches into a type that other code probably uses, which is too much for this cleanup. A table would also have to treat the last step specially, because moving forward from it saves instead of pushing a fragment. Two small functions kept beside the moves they serve make the pairing of one push with one pop easier to see.

The last repetition is at the start of saveAndDismiss. It copies selectedPaymentType, selectedPaymentContact and the non-blank enteredPaymentContact into local values, and after each copy it has the same block, which logs "Missing prerequisite data" at LogLevel.Error and returns. Nothing in the message says which value was missing, so three separate blocks tell a reader of the log no more than one would.

I therefore take the three local copies first and then test them in a single condition joined with ||. Because they are local val declarations, the compiler still treats all three as non-null after the return, so the code below needs no new null handling. The takeIf on isNotBlank stays on the entered contact, which means blank text is still rejected in the same way as missing text.

With a payment type and a contact kind selected but three spaces entered, the present code passes the first two checks, turns the spaces into null, logs once and returns. The new condition is true for the same reason, and it also logs once and returns. If both the type and the contact kind are null, today's code stops at the first block after one log entry, and the single condition also writes one. The only difference is that all three properties are read before the test, which should be harmless, since they are probably plain saved state.

The comment above saveAndDismiss says that each missing value is logged, which is not accurate even today, because the first missing value ends the function. With a single check the wording would mislead more, so I reword it to say that one error is logged if any value is missing. Outside the class nothing has to change: the CoreComponent function that injects a PaymentSetupActivity depends on the class name, which stays, and the three new functions are private.

A test should pin down the six button properties for each step, with the next button both enabled and disabled on PaymentType and PaymentContact. It should walk forward to AccountConfirmation and back to PaymentType, checking currentStep and the fragment on top after every move. For saving, it should leave out each of the three values in turn, include the blank-text case, and check that one error is logged and the activity does not finish. These checks should hold on the present code as well, which makes them a good guard for the refactoring.

@@ -123,12 +123,7 @@
   override fun updateNavigation() {
     when (currentStep) {
       PaymentSetupFlowController.Step.PaymentType -> {
-        binding.previousButton.text = null
-        binding.previousButton.isEnabled = false
-        binding.previousButton.isVisible = false
-        binding.nextButton.text = getString(R.string.next)
-        binding.nextButton.isEnabled = selectedPaymentType != null
-        binding.nextButton.isVisible = true
+        updateButtons(hasPrevious = false, nextText = R.string.next, isNextEnabled = selectedPaymentType != null)
       }
 
       PaymentSetupFlowController.Step.PaymentContact -> {
@@ -156,24 +151,27 @@
           }
         }
 
-        binding.previousButton.text = getString(R.string.previous)
-        binding.previousButton.isEnabled = true
-        binding.previousButton.isVisible = true
-        binding.nextButton.text = getString(R.string.next)
-        binding.nextButton.isEnabled = validNumber
-        binding.nextButton.isVisible = true
+        updateButtons(hasPrevious = true, nextText = R.string.next, isNextEnabled = validNumber)
       }
 
       // Confirmation needs no extra check here; Next becomes Done, which triggers the save.
       PaymentSetupFlowController.Step.AccountConfirmation -> {
-        binding.previousButton.text = getString(R.string.previous)
-        binding.previousButton.isEnabled = true
-        binding.previousButton.isVisible = true
-        binding.nextButton.text = getString(R.string.done)
-        binding.nextButton.isEnabled = true
-        binding.nextButton.isVisible = true
-      }
-    }
+        updateButtons(hasPrevious = true, nextText = R.string.done, isNextEnabled = true)
+      }
+    }
+  }
+
+  /**
+   * Applies one step's button state. Without a previous step the previous button is cleared,
+   * disabled and hidden together; the next button is always visible.
+   */
+  private fun updateButtons(hasPrevious: Boolean, nextText: Int, isNextEnabled: Boolean) {
+    binding.previousButton.text = if (hasPrevious) getString(R.string.previous) else null
+    binding.previousButton.isEnabled = hasPrevious
+    binding.previousButton.isVisible = hasPrevious
+    binding.nextButton.text = getString(nextText)
+    binding.nextButton.isEnabled = isNextEnabled
+    binding.nextButton.isVisible = true
   }
 
   /**
@@ -193,21 +191,27 @@
    */
   private fun moveToNextStep() {
     when (currentStep) {
-      PaymentSetupFlowController.Step.PaymentType -> {
-        currentStep = PaymentSetupFlowController.Step.PaymentContact
-        pushFragment(currentStep.newFragmentInstance(), currentStep.fragmentTag)
-      }
-
-      PaymentSetupFlowController.Step.PaymentContact -> {
-        currentStep = PaymentSetupFlowController.Step.AccountConfirmation
-        pushFragment(currentStep.newFragmentInstance(), currentStep.fragmentTag)
-      }
-
-      PaymentSetupFlowController.Step.AccountConfirmation -> {
-        saveAndDismiss()
-      }
+      PaymentSetupFlowController.Step.PaymentType -> advanceTo(PaymentSetupFlowController.Step.PaymentContact)
+      PaymentSetupFlowController.Step.PaymentContact -> advanceTo(PaymentSetupFlowController.Step.AccountConfirmation)
+      PaymentSetupFlowController.Step.AccountConfirmation -> saveAndDismiss()
     }
     updateNavigation()
+  }
+
+  /**
+   * Makes the given step current and pushes its fragment; returnTo undoes exactly one such push.
+   */
+  private fun advanceTo(step: PaymentSetupFlowController.Step) {
+    currentStep = step
+    pushFragment(step.newFragmentInstance(), step.fragmentTag)
+  }
+
+  /**
+   * Makes the given earlier step current and pops the fragment of the step being left.
+   */
+  private fun returnTo(step: PaymentSetupFlowController.Step) {
+    currentStep = step
+    supportFragmentManager.popBackStack()
   }
 
   /**
@@ -216,14 +220,8 @@
    */
   private fun moveToPreviousStep() {
     when (currentStep) {
-      PaymentSetupFlowController.Step.AccountConfirmation, PaymentSetupFlowController.Step.PaymentContact -> {
-        currentStep = when (currentStep) {
-          PaymentSetupFlowController.Step.AccountConfirmation -> PaymentSetupFlowController.Step.PaymentContact
-          PaymentSetupFlowController.Step.PaymentContact -> PaymentSetupFlowController.Step.PaymentType
-          else -> return
-        }
-        supportFragmentManager.popBackStack()
-      }
+      PaymentSetupFlowController.Step.AccountConfirmation -> returnTo(PaymentSetupFlowController.Step.PaymentContact)
+      PaymentSetupFlowController.Step.PaymentContact -> returnTo(PaymentSetupFlowController.Step.PaymentType)
 
       else -> {}
     }
@@ -231,24 +229,14 @@
   }
 
   /**
-   * Each missing value is logged and the save is abandoned silently, leaving the user on the
-   * confirmation step.
+   * If any value is missing, one error is logged and the save is abandoned silently, leaving the
+   * user on the confirmation step.
    */
   private fun saveAndDismiss() {
     val selectedPaymentType = selectedPaymentType
-    if (selectedPaymentType == null) {
-      defaultLogger?.log(this, LogLevel.Error, "Missing prerequisite data", null)
-      return
-    }
-
     val selectedPaymentContact = selectedPaymentContact
-    if (selectedPaymentContact == null) {
-      defaultLogger?.log(this, LogLevel.Error, "Missing prerequisite data", null)
-      return
-    }
-
     val enteredPaymentContact = enteredPaymentContact?.takeIf { it.isNotBlank() }
-    if (enteredPaymentContact == null) {
+    if (selectedPaymentType == null || selectedPaymentContact == null || enteredPaymentContact == null) {
       defaultLogger?.log(this, LogLevel.Error, "Missing prerequisite data", null)
       return
     }
